In a read-only HTML editor every key is swallowed, so a reader cannot scroll or move through the text from the keyboard, nor copy a selected passage with the usual shortcut. Let navigation keys and the copy shortcut work there, while all other keys stay blocked.

The filter in disableKeyPresses is registered for KeyEvent.ANY and consumes whatever arrives, so the web view never sees a key at all. The comment there says as much: navigation and copy shortcuts go down with everything else. That does keep the text from being changed by typing, but it also takes away keys that change nothing. The filter is probably installed only when the editor is created as non-editable, which is exactly when reading, scrolling and copying are what is left to do.

I keep a single filter on KeyEvent.ANY and turn it into a short allow-list. Listing the keys to block instead would be fragile, because any editing shortcut I forgot would slip through. Registering only for typed characters would be worse: Delete, Backspace and paste act on the key press. KeyCode already classifies the arrows, Home, End, Page Up and Page Down as navigation keys, so I need no table of my own. For copy, a KeyCodeCombination with SHORTCUT_DOWN follows the platform, meaning Ctrl on Windows and Linux and Command on macOS.

Today a press of Page Down is consumed; with the new check isNavigationKey is true and the event goes on to the web view. Ctrl+C on Windows is likewise consumed now and passes afterwards. Ctrl+V matches neither condition and is still consumed, as is Delete. A typed "a" arrives as a KEY_TYPED event whose code is UNDEFINED, so it is stopped too. Shift with an arrow passes, which is welcome since it lets the reader extend a selection. Ctrl+Shift+C does not match, because the combination requires the unnamed modifiers to be up.

A test should fire key events at the web view of a read-only editor and pin down that Page Down and the copy shortcut get past the filter while Delete, paste and typed characters do not. The plans module has a CopyCommand that takes an HTMLEditor; it still has to be checked that it does not also react to the same shortcut and copy twice.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -87,11 +90,18 @@
 	}
 
 	/**
-	 * Disables all key presses in the web view.
+	 * Disables all key presses in the web view, except navigation keys and the copy shortcut, which
+	 * leave the text unchanged.
 	 */
 	private void disableKeyPresses() {
-		// Every key event is consumed, including navigation and copy shortcuts.
-		webView.addEventFilter(KeyEvent.ANY, event -> event.consume());
+		final KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+		// Typed characters have the key code UNDEFINED, so they never pass and are always consumed.
+		webView.addEventFilter(KeyEvent.ANY, event -> {
+			if (!event.getCode().isNavigationKey() && !copyShortcut.match(event)) {
+				event.consume();
+			}
+		});
 	}
 
 	/**
